In the delivery address list, tapping a radio button leaves the previously chosen address checked as well, so two addresses can look selected until the list is refilled. Scrolling the tapped row away and back drops its check. The delete button also acts on the position its row had when last drawn, so after a removal it can hit the wrong address. Exactly the tapped address should become checked, with or without a change listener, and delete, edit and select should act on the row's address at tap time. Taps on rows that no longer have a place in the list should be ignored.

The address rows take a snapshot of the list when they are bound and keep acting on it afterwards. Binding puts the position into the tags of btnDelete, btnEdit and cbAddress, builds new listeners for edit and for the radio button that capture addressItem, and decides the checked state by comparing shippingAddress with the entry's id. None of this moves when the list or the choice moves, and that is the common cause of both problems I want to solve.

The selection problem is the one a user meets first. The RadioButton checks itself when tapped, and the click listener only passes addressItem to onAddressChangeListner if one is set. Nothing touches shippingAddress or the row that was checked before. The field selectedPosition is written during binding, but none of the click code here makes use of it, so it does not help to clear the old row either.

Take a list of null, A, B and C with ids "11", "12" and "13", and a shippingAddress of "11". A is checked. When I tap B under the present lines, B checks itself, A stays checked, and shippingAddress is still "11". If B then scrolls off and is bound again, the comparison of "11" with "12" fails and setChecked(false) wipes the user's tap. With the new lines the same tap stores "12", and positions 1 and 2 are redrawn, so A loses its check and B keeps it through any later binding.

The deletion problem comes from the tags. removeItem takes the entry out of the list and calls notifyItemRemoved, and its own comment admits that the rows below keep their old positions until they are rebound. Removing A from the same list leaves null, B and C. B's delete button still carries 2, so onClick hands C to onDeleteItem. C's button carries 3, which is past the end of a list of three, so the get call throws. The comment says MyAddressesFragment has the rows rebound, which hides this, but the adapter should not need that help for a destructive action.

The fix for positions is to ask the holder at the moment of the tap. The RecyclerView holder offers getAdapterPosition, which takes pending removals into account, so after removing A it answers 1 for B and 2 for C. I therefore give the three buttons the holder itself as their tag and attach the adapter as their listener once, in the DeliveryAddressHolder constructor. Binding then only has display state to set.

I could instead redraw the whole list inside removeItem, which would refresh every tag. That loses the removal animation and still leaves a gap between the notification and the next layout in which a tap reads an old number. Keeping the tags and correcting them by hand for the rows below would be worse, because the adapter would have to track which holders are on screen.

The holder can also answer that it has no position, which happens while its row is being removed or after a full redraw has been requested and layout has not run yet. In that case onClick returns without acting. Today an edit tap in that window would still open the form for the captured entry, and a delete tap would use the old index. Ignoring the tap is the safer answer, and a row that is about to be redrawn gets its checked state set again anyway.

With one place resolving the entry, it makes sense to handle all three buttons in onClick. The btn_edit branch there calls mListener.onEditItem, but binding gives btnEdit a listener of its own that pushes NewAddressFragment, so an edit tap does not reach that branch now. I keep what the user sees: the same event is tracked and the same form opens with the entry as JSON. The branch must not also call onEditItem, since the screen might then react a second time. The interface method stays because MyAddressesFragment implements it, and the comments say plainly that it is not called.

For the selection I make shippingAddress the only record of what is checked and drop selectedPosition. A stored position would go stale after a removal in the same way as the tags. When a tap brings in a new id, I walk the address entries from index 1 and redraw those whose match against the old id differs from their match against the new one. Usually that is two rows. If the old address has already been deleted, it is only the tapped row, and a second tap on the checked row redraws nothing.

The id comparison stays without regard to case and moves into a small helper, so that binding and the selection walk cannot disagree. It is still called on the stored id, which must be non-null, as the field's comment already requires. That matters for an entry whose own id is null: storing it would make the next binding throw. For such an entry I leave the current choice alone and redraw just that row, which takes off the check the radio button gave itself, and the tap is still reported.

Order matters when the tap is reported. I move the check first and call onAddressChange afterwards. MyAddressesFragment sets itself as that listener and passes a selected id to update, so if it ever refills the list straight from the callback, the id it supplies should win. Reporting first would let the tap overwrite a newer answer. The listener remains optional, and without one the check now moves all the same instead of leaving two rows checked.

The screen probably sends the change to a server, and a refusal needs some thought. The new address would stay checked until update is called with the old id. Today a refusal leaves both rows checked, which is no better, but whether the screen refills the list on failure still has to be checked. I do not add a separate way to restore the choice, since update already does that.

One visual effect is that redrawing a row can run the default change animation, a short cross-fade on the two affected rows. I accept that in exchange for leaving the rest of the list alone. The position tag on tvUserName stays as it is, because none of the buttons use it and some other code might read it.

A test should start from null, A, B and C with "11" chosen, tap B and expect only B checked, also after the rows are bound again, and expect onAddressChange to receive B once. It should repeat this without a listener. It should then remove A, tap delete on B without rebinding, and expect onDeleteItem with B and position 1. An entry with a null id should leave the earlier choice in place, and a tap on a row with no position should call nobody.

@@ -2,10 +2,11 @@
  * Lists delivery addresses in a RecyclerView. Position 0 is a header row, and each later entry of
  * the shared list is one address row; index 0 of the list is a null slot for the header. update()
  * refills the list and stores the shipping address id, which onBindViewHolder compares with each
- * entry's id to check the matching radio button. Delete clicks go through onClick to
- * MyAddressesAdapterListener using position tags, while the edit button and the header's add
- * button push NewAddressFragment onto the back stack. Tapping a radio button reports its entry to
- * the OnAddressChangeListner, if one is set.
+ * entry's id to check the matching radio button. Clicks on a row's buttons go through onClick,
+ * which asks the row's holder for its position at that moment: delete is passed to
+ * MyAddressesAdapterListener, and edit pushes NewAddressFragment onto the back stack, as the
+ * header's add button does. Tapping a radio button moves the check to its entry and reports the
+ * entry to the OnAddressChangeListner, if one is set.
  */
 package com.alterix.android.ui.adapter;
 
@@ -32,7 +33,8 @@
 
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Receives delete and edit callbacks from onClick; assigned once in the constructor.
+     * Receives delete callbacks from onClick; assigned once in the constructor. Edit taps open
+     * the address form from here and are not passed to onEditItem.
      */
     private final MyAddressesAdapterListener mListener;
     /**
@@ -42,15 +44,11 @@
     private List<AdditionalEntry> additionalEntryList;
     private LayoutInflater mInflater;
     private BaseFragment context;
-    /**
-     * Rewritten during binding with the position of each bound row whose entry matches
-     * shippingAddress.
-     */
-    private int selectedPosition;
     private OnAddressChangeListner onAddressChangeListner;
     /**
-     * Entity id of the current shipping address. It must be non-null before any address row is
-     * bound, because binding calls equalsIgnoreCase on it.
+     * Entity id of the current shipping address, and the only record of which row is checked. It
+     * is set by update() and by a tap on a radio button. It must be non-null before any address
+     * row is bound, because binding calls equalsIgnoreCase on it; a tap never stores null.
      */
     private String shippingAddress;
 
@@ -62,7 +60,8 @@
      * A list with more than one entry is cut back to a single null header slot before the new
      * entries are appended; with zero or one entry they are added after what is there. Example:
      * [null, A, B] plus [C] gives [null, C], and [null] plus [C] also gives [null, C]. The whole
-     * list is then redrawn.
+     * list is then redrawn with shippingAddress as the checked address, whatever was tapped
+     * before.
      */
     public void update(List<AdditionalEntry> additionalEntry, String shippingAddress) {
         if (this.additionalEntryList.size() > 1) {
@@ -75,9 +74,9 @@
     }
 
     /**
-     * A negative position is ignored, so callers may pass a failed lookup straight in. Removing
-     * the item does not renumber the tags set at bind time; rows below keep their old positions
-     * until they are rebound (MyAddressesFragment has them rebound).
+     * A negative position is ignored, so callers may pass a failed lookup straight in. The
+     * buttons of the rows below keep working without a rebind, because onClick looks up the
+     * row's position when it is tapped. Removing the shipping address leaves no row checked.
      */
     public void removeItem(int position) {
         if (position > -1) {
@@ -128,9 +127,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DeliveryAddressHolder) {
-            // The click listeners below capture addressItem, so each one acts on the entry bound
-            // now, not on whatever later sits at this position.
-            final AdditionalEntry addressItem = additionalEntryList.get(position);
+            // Only what the row shows is set here; its buttons are wired once, in the holder.
+            AdditionalEntry addressItem = additionalEntryList.get(position);
             DeliveryAddressHolder holder = ((DeliveryAddressHolder) viewHolder);
 
             holder.tvUserName.setTag(position);
@@ -143,44 +141,10 @@
             holder.tvCity.setText(addressItem.getCity() + " - " + addressItem.getPostcode());
             holder.tvState.setText(addressItem.getRegion());
             holder.tvPhone.setText(addressItem.getTelephone());
-            holder.btnDelete.setTag(position);
-            holder.btnEdit.setTag(position);
-
-            holder.btnDelete.setOnClickListener(this);
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TrackerUtil.trackEvent(MyAddressesFragment.getTagName(), "My Account", "Edit Address");
-
-                    // The entry is serialized to JSON with Gson and handed to NewAddressFragment
-                    // for editing.
-                    BaseFragment.addToBackStack(context.getContext(),
-                            NewAddressFragment.newInstance(new Gson().toJson(addressItem)),
-                            NewAddressFragment.getTagName(), true);
-                }
-            });
-
-            holder.cbAddress.setTag(position);
-            // Ids are matched without regard to case. Rows that don't match are unchecked
-            // explicitly, because a recycled holder keeps the checked state of the row it showed
-            // before.
-            if (shippingAddress.equalsIgnoreCase(addressItem.getEntityId())) {
-                selectedPosition = position;
-                holder.cbAddress.setChecked(true);
-            } else {
-                holder.cbAddress.setChecked(false);
-            }
-            holder.cbAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The change listener is optional; without one, a tap only toggles the radio
-                    // button itself.
-                    if (onAddressChangeListner != null) {
-                        onAddressChangeListner.onAddressChange(addressItem);
-                    }
-                }
-            });
+
+            // Rows that don't match are unchecked explicitly, because a recycled holder keeps the
+            // checked state of the row it showed before.
+            holder.cbAddress.setChecked(hasId(addressItem, shippingAddress));
 
             viewHolder.itemView.setTag(viewHolder);
         }
@@ -200,24 +164,82 @@
         }
     }
 
+    /**
+     * Handles the delete, edit and radio buttons of the address rows. Each of them carries its
+     * row's holder as the tag.
+     */
     @Override
     public void onClick(View view) {
-        int position;
+        int position = ((DeliveryAddressHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a full redraw, so it stands for no entry.
+            return;
+        }
+
+        AdditionalEntry addressItem = additionalEntryList.get(position);
         if (view.getId() == R.id.btn_delete) {
-            // The position comes from the tag set at bind time and indexes the list directly, so
-            // the tag and list must agree; removeItem explains when they can differ.
-            position = (Integer) view.getTag();
-            mListener.onDeleteItem(additionalEntryList.get(position), position);
+            mListener.onDeleteItem(addressItem, position);
         } else if (view.getId() == R.id.btn_edit) {
-            position = (Integer) view.getTag();
-            mListener.onEditItem(additionalEntryList.get(position), position);
-        }
-
-    }
-
-    /**
-     * Implemented by the list's owner to act on delete and edit requests. Position is the row
-     * index, which counts the header at 0.
+            openEditForm(addressItem);
+        } else if (view.getId() == R.id.cb_address) {
+            selectAddress(addressItem, position);
+        }
+    }
+
+    private void openEditForm(AdditionalEntry addressItem) {
+        TrackerUtil.trackEvent(MyAddressesFragment.getTagName(), "My Account", "Edit Address");
+
+        // The entry is serialized to JSON with Gson and handed to NewAddressFragment for editing.
+        BaseFragment.addToBackStack(context.getContext(),
+                NewAddressFragment.newInstance(new Gson().toJson(addressItem)),
+                NewAddressFragment.getTagName(), true);
+    }
+
+    /**
+     * Checks the tapped entry and then reports it. The check moves first, so a listener that
+     * calls update() straight away has the last word.
+     */
+    private void selectAddress(AdditionalEntry addressItem, int position) {
+        if (addressItem.getEntityId() != null) {
+            moveSelection(addressItem.getEntityId());
+        } else {
+            // Without an id the entry can't be the shipping address; the redraw takes off the
+            // check that the radio button gave itself.
+            notifyItemChanged(position);
+        }
+
+        // The change listener is optional; the check moves without one too.
+        if (onAddressChangeListner != null) {
+            onAddressChangeListner.onAddressChange(addressItem);
+        }
+    }
+
+    /**
+     * Stores the new shipping address id and redraws only the rows whose checked state differs.
+     */
+    private void moveSelection(String newAddress) {
+        String oldAddress = shippingAddress;
+        shippingAddress = newAddress;
+        // Index 0 is the null slot of the header.
+        for (int i = 1; i < additionalEntryList.size(); i++) {
+            AdditionalEntry entry = additionalEntryList.get(i);
+            if (hasId(entry, oldAddress) != hasId(entry, newAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ids are matched without regard to case.
+     */
+    private boolean hasId(AdditionalEntry entry, String addressId) {
+        return addressId.equalsIgnoreCase(entry.getEntityId());
+    }
+
+    /**
+     * Implemented by the list's owner to act on delete requests; onEditItem is not called by this
+     * adapter, which opens the address form itself. Position is the row index at the moment of
+     * the tap, which counts the header at 0.
      */
     public interface MyAddressesAdapterListener {
         void onDeleteItem(AdditionalEntry item, int position);
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, after applying app fonts to the whole
-     * view tree, so binding only sets text, tags and listeners.
+     * Looks up the row's views and wires its buttons once per inflated layout, after applying app
+     * fonts to the whole view tree, so binding only sets what the row shows.
      */
     class DeliveryAddressHolder extends RecyclerView.ViewHolder {
 
@@ -265,6 +287,15 @@
             btnEdit = (Button) view.findViewById(R.id.btn_edit);
             cbAddress = (RadioButton) view.findViewById(R.id.cb_address);
 
+            // onClick reads the holder back from the tag to find the row's current position.
+            btnDelete.setTag(this);
+            btnEdit.setTag(this);
+            cbAddress.setTag(this);
+
+            btnDelete.setOnClickListener(DeliveryAddressAdapter.this);
+            btnEdit.setOnClickListener(DeliveryAddressAdapter.this);
+            cbAddress.setOnClickListener(DeliveryAddressAdapter.this);
+
         }
 
     }
